The focus controller treats the same appointment differently depending on the call. `remove` finds an entry by equals or by equal key. `contains` and the duplicate check in `addfocusedApp` use equals only. When an appointment is built again from the same data, it can end up focused twice, and toggling it off removes the wrong instance. `remove` also adjusts the day/time counters by the kind of the argument rather than the entry it removes, so the counters can drift. One appointment should count as one focus entry across adding, checking and removing, and the counters should always match the list.

The controller keeps an ArrayList of focused appointments plus two counters, `day` and `time`. The `isADayBasedAppIn` and `isATimeBasedAppIn` checks read those counters instead of scanning the list. So the counters must be adjusted exactly once for each entry that enters or leaves the list.

The three methods that deal with a single appointment disagree on what "the same appointment" means. `addfocusedApp` guards with `focusedAppointments.contains(app)`, which is plain equals. `contains` is the same, and its comment says so openly. `remove` walks the list and takes the first non-null entry that equals the argument or whose `getKey()` equals the argument's key. The key match in `remove` suggests that appointment objects are recreated while the focus list still holds older instances, and that the key is the stable identity. Probably `Appointment.equals` does not always reduce to the key. If it did, the second half of that condition would serve no purpose.

The day panel toggles focus with exactly these calls. If `contains(appointment)` is true it calls `remove`, otherwise `addfocusedApp`. Take a stored day-based instance A1 with key K, and a fresh day-based instance A2 with key K that is not equal to A1. Today a click on A2 gives `contains` false, so `addfocusedApp` adds it. The list becomes [A1, A2] and `day` is 2. A second click gives `contains(A2)` true. `remove(A2)` then removes the first key match, which is A1. The list becomes [A2] and `day` is 1, so the appointment stays focused after the user toggled it off. The top panel deselects by calling `get(i).setSelected(false)` on each stored entry. A stale instance in the list probably means the object on screen is never deselected.

The second defect sits inside `remove` itself. After `x.remove()` it decrements by `app.isDayBased()`, the argument, not by the entry it just took out. When the key matches but the two instances differ in kind, the wrong counter moves. Take a stored day-based A1 and a time-based A2 with the same key. `remove(A2)` empties the list, but `day` stays 1 and `time` becomes -1. `isADayBasedAppIn()` then reports true for an empty list until the next `clear` or `removeall`.

I want one definition of identity, used everywhere: an entry matches when it equals the appointment or carries an equal key, and null entries are skipped. That is the rule `remove` already applies. I will move it into a private `indexOfSame(Appointment)` that returns the index of the first match or -1. `contains`, `addfocusedApp` and `remove` all go through it. A single helper means the three cannot drift apart again. The index lets `addfocusedApp` swap an entry in place and lets `remove` know which entry it removes.

I also considered the opposite direction: make `remove` match by equals only, in line with `contains`. That would undo the one place that already copes with recreated appointments. The toggle would then stop removing anything for a fresh instance. The key is the better identity.

For `addfocusedApp` there are two choices when a matching entry exists. Either leave the list alone, as today, or replace the stored entry with the new instance at the same position. I choose replacement. The list then holds the instance added last, which is most likely the one on screen. That makes `get(i).setSelected(false)` reach the right object. Replacing in place with `set` keeps the order of the other entries and keeps the size unchanged. For the same instance, or an equal one, nothing visible changes except which object is stored. The counters drop the old entry's kind and add the new one's, so they are correct even when the kinds differ. In the equal case this is a no-op for the counters.

To stop counter updates from being spread across three places with hand-written increments, I add a private `count(Appointment, int delta)`. It moves `day` or `time` by the given amount according to the appointment's own `isDayBased()`. The list constructor, `addfocusedApp` and `remove` all use it. In `remove` it is given the entry that `ArrayList.remove(int)` returns, which fixes the wrong-kind decrement. The index variable is a primitive int, so the call resolves to `remove(int)` and not `remove(Object)`. The constructor keeps its iterator loop and still throws on a null entry, as it does now. I am not changing that, because the task is about matching, not about accepting nulls there.

`clear`, `removeall`, `free` and the two `isA...AppIn` checks stay as they are. The class comment on the counters needs one more sentence: each entry is counted by its own kind, also when `remove` takes it out or `addfocusedApp` replaces it. The comments inside `addfocusedApp`, `remove` and `contains` described the old, differing rules and must be rewritten to the shared one.

Null arguments behave as before in the ordinary cases. `remove(null)` on an empty list, or on a list of nulls only, finds nothing and does nothing. With a non-null entry it fails at `app.getKey()`, exactly as the comment already warns. `addfocusedApp(null)` still throws, now from `indexOfSame` when the list has a non-null entry and from `count` otherwise, rather than from `isDayBased` directly. One small difference remains. `contains(null)` on a list holding a null entry used to return true through ArrayList's own null handling. It now returns false, because null entries are skipped, just as `remove` already skips them. The new comment on `contains` states the null requirement the way `remove` does.

Under the new code, the first example goes like this. A click on A2 gives `contains(A2)` true by key, so the panel calls `remove(A2)`. That removes A1 and decrements `day` by A1's kind, leaving [] with `day` 0. If a caller adds A2 directly instead, as the time panel does, `addfocusedApp(A2)` replaces A1 with A2. The list is [A2] and `day` is 1, never two entries for one key. In the mixed-kind example, `remove(A2)` takes out A1 and decrements `day`, leaving 0 and 0. Adding time-based A2 over day-based A1 gives [A2] with `day` 0 and `time` 1.

What a test should pin down follows from those examples. Adding two different instances with the same key leaves size 1, holds the second instance at the first position, and keeps order around it. `contains` is true for a same-key instance. `remove` with a same-key instance empties the list. After replacing or removing across kinds, both `isA...AppIn` checks match the list contents. A list with a null entry still lets `remove` and `contains` find later entries.

Callers compile unchanged, since every public signature stays. The behaviours a caller notices are that `contains` now also matches by key and that a repeated add replaces the stored instance instead of ignoring it. Both are the point of the task.

@@ -20,7 +20,8 @@
 	/**
 	 * day and time count the day-based and time-based entries. The isA...AppIn checks read these
 	 * counters instead of scanning the list, so they stay correct only while the list is changed
-	 * through addfocusedApp, remove, clear and removeall.
+	 * through addfocusedApp, remove, clear and removeall. Each entry is counted by its own kind,
+	 * also when remove takes it out or addfocusedApp replaces it with another instance.
 	 */
 	private int day = 0;
 	
@@ -41,11 +42,24 @@
 		focusedAppointments = focusApps;
 		Iterator x = focusApps.iterator();
 		while (x.hasNext()) {
-			if (((Appointment) x.next()).isDayBased())
-				day++;
-			else
-				time++;
-		}
+			count((Appointment) x.next(), 1);
+		}
+	}
+
+	/**
+	 * Zaehlt ein Appointment nach seiner Art.
+	 * 
+	 * Moves day or time by delta, depending on whether app itself is day-based. Every change of
+	 * the counters goes through here, so an entry is always counted by its own kind.
+	 * 
+	 * @param app
+	 * @param delta
+	 */
+	private void count(Appointment app, int delta) {
+		if (app.isDayBased())
+			day += delta;
+		else
+			time += delta;
 	}
 
 	/**
@@ -90,14 +104,18 @@
 	 * @param app
 	 */
 	public void addfocusedApp(Appointment app) {
-		// The duplicate check comes before counting, so adding an equal appointment again changes
-		// neither the list nor the counters. app must not be null.
-		if (!focusedAppointments.contains(app)) {
-			if (app.isDayBased())
-				day++;
-			else
-				time++;
+		// An appointment is focused already when an entry equals it or has an equal key, the same
+		// rule as in remove and contains. Such an entry is replaced by app at its position, so the
+		// list holds the instance added last and never two entries for one key. The counters drop
+		// the kind of the replaced entry and add the kind of app. app must not be null.
+		int index = indexOfSame(app);
+		if (index < 0) {
+			count(app, 1);
 			focusedAppointments.add(app);
+		} else {
+			Appointment old = (Appointment) focusedAppointments.set(index, app);
+			count(old, -1);
+			count(app, 1);
 		}
 		
 	}
@@ -108,22 +126,13 @@
 	 * @param app
 	 */
 	public void remove(Appointment app) {
-		Iterator x = focusedAppointments.iterator();
-		while (x.hasNext()) {
-			Appointment comp = null;
-			comp = (Appointment) x.next();
-
-            // Matches by equals or by equal key, so a different instance with the same key removes
-            // the stored one. Null entries are skipped, and only the first match is removed. app
-            // must not be null once the list has a non-null entry.
-            if (comp != null &&  (comp.equals(app) || comp.getKey().equals(app.getKey())) ) {
-				x.remove();
-				if (app.isDayBased()) 
-					day--;
-				else
-					time--;
-				return;
-			}
+		// Matches like contains and addfocusedApp, so a different instance with the same key
+		// removes the stored one. Only the first match is removed, and the counters follow the
+		// kind of the removed entry, not of app. app must not be null once the list has a
+		// non-null entry.
+		int index = indexOfSame(app);
+		if (index >= 0) {
+			count((Appointment) focusedAppointments.remove(index), -1);
 		}
 	}
 
@@ -142,8 +151,28 @@
 	 * @return boolean
 	 */
 	public boolean contains(Appointment app) {
-		// Unlike remove, this matches by equals only, not by key.
-		return focusedAppointments.contains(app);
+		// Matches by equals or by equal key, like remove and addfocusedApp. Null entries are
+		// skipped. app must not be null once the list has a non-null entry.
+		return indexOfSame(app) >= 0;
+	}
+
+	/**
+	 * Sucht den Eintrag, der dasselbe Appointment wie app darstellt.
+	 * 
+	 * An entry matches when it equals app or carries an equal key, so an appointment that was
+	 * built again from the same data is found as well. Null entries are skipped.
+	 * 
+	 * @param app
+	 * @return int index of the first matching entry, or -1 if there is none
+	 */
+	private int indexOfSame(Appointment app) {
+		for (int i = 0; i < focusedAppointments.size(); i++) {
+			Appointment comp = (Appointment) focusedAppointments.get(i);
+			if (comp != null && (comp.equals(app) || comp.getKey().equals(app.getKey()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
